Rework how the OAuth sign-in request adapter handles its two string fields, the group and the id. Each field goes by one bare number when written and a different one when read, and nothing in the code says which numbers belong together. The rules for turning a null, boolean or number token into a string are also spelled out in full for each field, so a correction to one can easily miss the other. Make the pairing explicit and keep the conversion rules in one place. The JSON produced and the values accepted must stay exactly as they are.

The adapter has two fixed fields, oAuthGroup and oAuthId, and treats them in two directions. On the way out it asks the FieldNameWriter for a name by number, 179 for the group and 205 for the id. On the way in it switches on the number that readFieldId returns, 79 for the group and 278 for the id. So four bare integers describe two fields, and the only way to learn that 179 and 79 mean the same thing is to compare which member of the request each one touches.

That is awkward because the mismatch looks like a mistake. Someone who sees 179 in write and 79 in read could reasonably suspect a dropped digit and "fix" it, after which the adapter would ask for the wrong name or stop recognising the field. The numbers are arguments to two separate collaborators, the name writer and the name reader, so they evidently come from separate numberings. The code should say so where the numbers are defined.

The second problem is in read. Each of the two cases holds the same conversion: look at notNull, then either pick between nextString and nextBoolean or consume the null and store null. The only difference between the copies is the member being assigned. The comments that explain the conversion sit on the group case only, so the id case has the same subtle behaviour with no explanation. Anyone changing how a token becomes a string has to notice that there are two places to change.

I want to solve both with small means. Four private int constants, grouped by field and prefixed by direction, give the pairing a home. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. One private static method takes the reader and returns the string or null, and each case shrinks to a single assignment. The header comment gains a sentence saying that the two directions use different ids, since that is the first thing a reader of this class needs to know.

I considered a table of field descriptors, each holding a write id, a read id and a way to get and set the member. For two fields that is more machinery than the thing it describes, and it would replace a plain switch with a lookup. I also considered a matching helper for the writing side, but each field there is just a writeName call followed by out.value, with no branching to share. The existing comment about nulls reaching JsonWriter.value(String) can stay right where it is.

The conversion has to keep three behaviours. A JSON null must be consumed with nextNull, otherwise the next readFieldId call would start on a value instead of a name. A boolean must go through nextBoolean and Boolean.toString, because nextString refuses a boolean token. Everything else goes to nextString, which accepts strings and also hands back a number as its text. An object or array in one of these positions reaches nextString today and fails there; it still reaches nextString, so it fails the same way.

Take an object whose two members resolve to ids 79 and 278 with the values true and 42. Under the present lines the first value is not null and is a boolean, so oAuthGroup becomes "true"; the second is not null and not a boolean, so nextString gives oAuthId the text "42". Under the new lines the shared method peeks BOOLEAN for the first and returns "true", then peeks NUMBER for the second, falls past both checks and returns "42". The resulting request is the same.

Now take null for the group and "abc" for the id. At present notNull is false for the first, so nextNull runs and oAuthGroup is set to null, and the second is read as "abc". With the shared method, the first peek is NULL, nextNull runs and null is returned and assigned, and the loop moves on to the next name correctly. A later null for a repeated name still overwrites an earlier string, because the assignment happens on every match, as it does now.

There is one small difference in how read proceeds. The notNull check currently peeks at the value for every id, including those that fall to the default branch, where the result is not used. Once the null check lives in the shared method, that peek no longer happens before readField. Peeking does not consume anything, and whatever reads the value has to look at the token itself, so I expect no change for extra fields. Input that breaks off right after an unknown name would then fail inside readField rather than just before it, and that method is worth a quick check to confirm it always consumes the value.

On the writing side the calls keep their order and arguments: 179 and the group first, then 205 and the id, then writeFields for the extra fields. For a request with group "g" and id "x", the writer receives the same two names and the same two values as before. The constants are private and the method is private and static, so nothing outside the class can come to depend on them, and the signatures of write and read stay as they are.

Tests should pin the conversion for both fields rather than only one, since the risk of the present shape is that they diverge. For each of ids 79 and 278, a string, a number, true, false and null should yield the string itself, the number's text, "true", "false" and null. Another case should place a null ahead of the other field, to show that the reader is left on a name afterwards. An object in a string position should still be rejected.

For writing, a test with a stub or real FieldNameWriter should check that 179 is requested before 205 and that each is followed by the matching member. The most likely slip in this kind of rework is swapping two constants, which compiles cleanly and only shows up when the group and the id carry different values. The tests should therefore use distinct strings for the two fields in both directions.

@@ -2,7 +2,8 @@
  * Converts an OAuth sign-in request to and from a JSON object for Gson, using the same two string
  * fields, the OAuth group and id, as the validation request. write emits both under names from the
  * FieldNameWriter followed by the object's own extra fields; read maps names to ids with the
- * FieldNameReader, fills the two strings and delegates all other ids to readField.
+ * FieldNameReader, fills the two strings and delegates all other ids to readField. The writer and
+ * the reader use different ids for the same field; the constants below pair them up.
  */
 package adapters;
 
@@ -19,6 +20,14 @@
 public final class RequestPostSignInWithOAuthTypeAdapter extends TypeAdapter<RequestPostSignInWithOAuth>
 		implements GeneratedTypeAdapter
 {
+	// FieldNameWriter and FieldNameReader number the fields independently, so each field has one id
+	// per direction. The ids of a pair are not meant to match and must not be swapped.
+	private static final int WRITE_OAUTH_GROUP = 179;
+	private static final int READ_OAUTH_GROUP = 79;
+
+	private static final int WRITE_OAUTH_ID = 205;
+	private static final int READ_OAUTH_ID = 278;
+
 	private Gson gson;
 	private FieldNameReader pay;
 	private FieldNameWriter free;
@@ -41,11 +50,11 @@
 		Gson gson = this.gson;
 		FieldNameWriter free = this.free;
 		out.beginObject();
-		free.writeName(out, 179);
+		free.writeName(out, WRITE_OAUTH_GROUP);
 		// A null value reaches JsonWriter.value(String) and comes out as a JSON null rather than
 		// being skipped.
 		out.value(value.oAuthGroup);
-		free.writeName(out, 205);
+		free.writeName(out, WRITE_OAUTH_ID);
 		out.value(value.oAuthId);
 		// Extra fields follow the fixed pair inside the same object, so writeFields must not open
 		// or close it.
@@ -68,36 +77,13 @@
 		while (in.hasNext())
 		{
 			int fieldId = pay.readFieldId(in);
-			boolean notNull = in.peek() != JsonToken.NULL;
 			switch (fieldId)
 			{
-				case 79:
-					if (notNull)
-					{
-						// Boolean tokens become "true" or "false", and a number such as 42 is kept
-						// as the text "42".
-						object.oAuthGroup = in.peek() != JsonToken.BOOLEAN ? in
-								.nextString() : Boolean.toString(in.nextBoolean());
-					}
-					else
-					{
-						// The null token is consumed so the following readFieldId call starts on a
-						// name.
-						in.nextNull();
-						object.oAuthGroup = null;
-					}
+				case READ_OAUTH_GROUP:
+					object.oAuthGroup = readString(in);
 					break;
-				case 278:
-					if (notNull)
-					{
-						object.oAuthId = in.peek() != JsonToken.BOOLEAN ? in
-								.nextString() : Boolean.toString(in.nextBoolean());
-					}
-					else
-					{
-						in.nextNull();
-						object.oAuthId = null;
-					}
+				case READ_OAUTH_ID:
+					object.oAuthId = readString(in);
 					break;
 				default:
 					// readField must consume the value for any id not matched above.
@@ -109,4 +95,24 @@
 		in.endObject();
 		return object;
 	}
+
+	// Reads the value of one of the two string fields. Exactly one value is consumed in every case,
+	// so the following readFieldId call starts on a name.
+	private static String readString(JsonReader in) throws IOException
+	{
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL)
+		{
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN)
+		{
+			// nextString rejects boolean tokens, so they are turned into "true" or "false" here.
+			return Boolean.toString(in.nextBoolean());
+		}
+		// nextString also accepts numbers, so 42 is kept as the text "42". An object or array is
+		// rejected by it.
+		return in.nextString();
+	}
 }
